The payments screen test only ever deletes a card when it is the sole one saved, and then checks that nothing is left. A delete that cleared every card, or removed the wrong one, would still pass. I want a case where one of two saved cards is deleted, showing that the other card stays both on the server and on screen.

Today the card deletion is covered by the end of thePaymentsScreenAddsACardWithItsFormCheckedListsAndDeletesIt. It adds one card, taps ivCardDelete on row 0, and waits until the list count reaches 0. It then asserts that the server's card array for DAAN has size 0. Starting from a single card, those checks cannot tell several wrong behaviours apart from the right one:
- deleting the tapped card;
- deleting all of the provider's cards;
- deleting the first stored card no matter which row was tapped.
The gap is real: the one place that covers deletion has only one card to lose.

The fixture for several cards already exists. giveCards("4242", "4444") stores pm_0 and pm_1 with those last four digits, and the first one is the default. openPayments reaches the payment screen through the drawer and Account, the way a user does, so the new case needs no new screen plumbing. I will seed two cards before openPayments. Then I wait for rcvCard to show 2 rows, delete row 0 and wait for a count of 1. Finally I check what survived, both on the server and in the list.

The survivor needs to be named, not just counted. For that I want the server's last four digits in stored order, so I am adding a small instance helper next to count() that reads server.state.cards.get(DAAN) into a String array. I compare its result with Arrays.asList, which the file already imports. That keeps the imports as they are; assertArrayEquals or a new List type would each need a new import. I am not putting the check into the existing deletion test, because that test is about adding a card through the form, and giving it a second card would blur its purpose.

Take the example giveCards("4242", "4444"). Before the tap the helper gives ["4242", "4444"] and row 0 shows "4242". After the tap on row 0's ivCardDelete, a correct app leaves the helper giving ["4444"], the list with one row showing "4444", and tvNoCard still GONE. An app that deleted all of the provider's cards would drop the count to 0, so the wait for 1 would time out. An app that deleted the wrong card would leave ["4242"], and the comparison would fail.

One edge case is the moment after the deletion, when the list may rebind or reload. row() already waits until a holder for the position is bound, so reading row 0's tvCardNo right after the count reaches 1 is safe. Row 0 is the first card, which is also the default. This case does not claim what happens to the default flag after deleting it, because nothing in the file shows that behaviour. It pins down only which card remains.

@@ -202,6 +202,17 @@
     private static int count(Activity activity, int list) {
         RecyclerView recyclerView = activity.findViewById(list);
         return recyclerView.getAdapter() == null ? -1 : recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * The last four digits of the cards the server holds for Daan, in the order they are stored.
+     */
+    private String[] storedCards() {
+        String[] lastFours = new String[server.state.cards.get(DAAN).size()];
+        for (int i = 0; i < lastFours.length; i++) {
+            lastFours[i] = server.state.cards.get(DAAN).get(i).getAsJsonObject().get("last4").getAsString();
+        }
+        return lastFours;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -414,6 +425,22 @@
     }
 
     @Test
+    public void deletingOneOfTwoCardsKeepsTheOther() {
+        // Two cards, so the deletion has one to keep.
+        giveCards("4242", "4444");
+        PaymentActivity payments = openPayments().get();
+        TestSupport.waitFor("the cards", () -> count(payments, R.id.rcvCard) == 2);
+        assertEquals(Arrays.asList("4242", "4444"), Arrays.asList(storedCards()));
+        assertEquals("4242", text(row(payments, R.id.rcvCard, 0), R.id.tvCardNo));
+        // Only the tapped card goes; the other stays on the server and in the list.
+        row(payments, R.id.rcvCard, 0).findViewById(R.id.ivCardDelete).performClick();
+        TestSupport.waitFor("the deletion", () -> count(payments, R.id.rcvCard) == 1);
+        assertEquals(Arrays.asList("4444"), Arrays.asList(storedCards()));
+        assertEquals("4444", text(row(payments, R.id.rcvCard, 0), R.id.tvCardNo));
+        assertEquals(View.GONE, payments.findViewById(R.id.tvNoCard).getVisibility());
+    }
+
+    @Test
     public void aTappedCardBecomesTheDefaultOne() {
         // Two cards, with 4242 as the default.
         giveCards("4242", "4444");
